The overseas scan-pay request can only send parameters that the class already has a field for. If a merchant needs one more, such as attach, there is no way to supply it, and subclassing does not help because inherited fields are left out of the map. Let callers hand over further string parameters by name and have them appear in the request map as ordinary entries. A null value should withdraw such a parameter. A missing or empty name, or a name a field already uses, should be refused with IllegalArgumentException. Requests that use none of this must produce the same map.

The request map is built by reflection. getMap asks the runtime class for its declared fields, reads each one, skips nulls, and stores the value under the XMLName name if there is one and under the field name otherwise. The set of parameters a request can carry is therefore fixed by the fields written in the class. A parameter without a field has no route into the map that getMap builds.

The obvious workaround, a subclass with one more field, makes things worse. Because getMap uses getDeclaredFields on the runtime class, an instance of the subclass contributes only the fields the subclass itself declares, and everything inherited drops out. Someone who adds a single attach field that way gets a map with attach in it and no trade_type or notify_url. So the gap has to be closed in this class.

One option is a new null-by-default field with its own setter for each parameter that comes to mind, following fee_type. That works for the ones I think of today and leaves the same wall for the next one. It also obliges me to decide which gateway parameters deserve a field, which this code gives me no basis for. A small name-to-value store covers them all and leaves the fixed fields alone.

Another option is to have getMap walk up the superclass chain, so that subclasses could add fields safely. I don't want that here, since it changes what existing subclasses send, and a subclass may rely on the current behaviour. It would also make a merchant write a class just to pass one string. I leave the field loop's scope as it is and let the additional parameters be independent of it.

The store is a protected HashMap field called extraParams, filled through setExtraParam and read back through getExtraParam. Being a declared field, it is picked up by the same reflection as everything else, and since it is never null it would land in the map as an entry holding a Map object. That must not go out, so getMap removes the extraParams key just as it already removes timeOutSeconds and intervalSeconds, and then copies the individual entries in. The copy reads the field directly, so it works on a subclass instance too.

The delicate part is a name that collides with a field. If extras simply overwrote, setting total_fee this way would replace the amount while the field still held another one. If the field won, the caller's value would vanish without a word. Neither is good, so setExtraParam refuses the name with an IllegalArgumentException that mentions it. The mistake then surfaces at the line that makes it, not later in a request that looks slightly wrong.

That refusal has to use the same naming rule as getMap, or the two could disagree about an annotated field. I move the choice between XMLName and field name into getParamName, and both the loop and the check call it. The keys getMap produces for fields do not change, because the rule itself is the same. The check does go through superclasses, unlike the loop. Otherwise an instance of a subclass would accept certPassword as an extra name, and since extras are copied in after the removals, it would end up among the request parameters.

Null and empty values follow what the class already does. The loop treats null as not transmitted and sends empty strings, so setExtraParam with null removes any earlier value for that name, and an empty string is kept and sent. An empty or null name makes no sense as a parameter key, so it is rejected first, before the field lookup. Withdrawing a name that was never set does nothing, which is what HashMap's remove gives anyway.

Take a fresh request on which the merchant wants attach set to shop-7. Under the present code the nearest thing is to put it into the returned map by hand, and since getMap creates a new HashMap on each call, the next call lacks it again. With the store in place, setExtraParam("attach", "shop-7") makes each later getMap call contain attach with the value shop-7, and extraParams itself is not a key. If the signature is computed from one getMap call and the body from another, as is probably the case, both see the same entry.

For the refusing side, setExtraParam("total_fee", "1") throws, because total_fee is the name its field is sent under, and the store stays as it was. The same goes for timeOutSeconds, which getMap strips as a client-side setting, and for extraParams, which is now a field name too. After setExtraParam("attach", null) the earlier shop-7 is gone and getMap has no attach key, while getExtraParam returns null for it.

Existing callers should notice nothing. The tests for the request maps expect NATIVE under trade_type, no fee_type until HKD is set, and keys such as time_start and time_expire. None of those entries passes through the new store. With nothing set, the new removal takes out the one key the new field would introduce, and copying an empty map adds none. The comments at the top and beside the field loop need a word about the extras, since the result is no longer built from fields alone.

Tests should pin down that an extra name shows up with its value and that the extraParams key never does, on this class and on a small subclass. They should also cover withdrawal through null, an empty value being sent, and the exception for a null name, an empty name, a transmitted field and a client-side one. The subclass case with certPassword matters most, because it is the only one that fails if the check stops at the runtime class.

@@ -3,8 +3,8 @@
  * It also holds client-side settings: a certificate file and password, a result listener, a
  * timeout and a retry interval. The constructor sets a random 10-character nonce and a listener
  * that prints results. getMap reads the fields declared on the runtime class, keys each one by its
- * XMLName or field name, skips null values, and removes the client-side entries by key. What is
- * left are the request parameters.
+ * XMLName or field name, skips null values, and removes the client-side entries by key. It then
+ * adds the extra parameters that were set by name. The result holds the request parameters.
  */
 package com.meldavo.weixin;
 
@@ -55,6 +55,12 @@
 	 */
 	protected File certFile;
 	protected WxCSBPayListener listener;
+
+	/**
+	 * Parameters that have no field here, keyed by the name they are sent under. getMap adds the
+	 * entries one by one and never passes on this map object itself.
+	 */
+	protected Map<String, String> extraParams = new HashMap<>();
 	
 	public void setFeeType(String value){
 		this.fee_type=value;
@@ -264,6 +270,39 @@
 	}
 
 	/**
+	 * 设置附加参数，用于传递没有对应字段的参数。值为null时取消该参数，空字符串照常传输
+	 * 
+	 * @param name
+	 *            参数名，按原样传输
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             参数名为空，或已被字段占用
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("extra parameter needs a name");
+		}
+		if (isFieldName(name)) {
+			throw new IllegalArgumentException("parameter " + name + " is already held by a field");
+		}
+		if (value == null) {// 为null时不传输
+			this.extraParams.remove(name);
+		} else {
+			this.extraParams.put(name, value);
+		}
+	}
+
+	/**
+	 * 获取附加参数
+	 * 
+	 * @param name
+	 * @return 未设置时为null
+	 */
+	public String getExtraParam(String name) {
+		return this.extraParams.get(name);
+	}
+
+	/**
 	 * 超时时间
 	 */
 	protected int timeOutSeconds = 60;
@@ -312,6 +351,30 @@
 	}
 
 	/**
+	 * 字段对应的参数名：有XMLName时取其值，否则取字段名
+	 */
+	private static String getParamName(Field field) {
+		XMLName xmlName = field.getAnnotation(XMLName.class);
+		return xmlName != null ? xmlName.name() : field.getName();
+	}
+
+	/**
+	 * 检查参数名是否已被字段占用
+	 */
+	private boolean isFieldName(String name) {
+		// Superclasses are searched too, so a subclass instance also refuses the names of
+		// inherited fields, such as certPassword.
+		for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (name.equals(getParamName(field))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 生成用于传递到微信的map。
 	 * 
 	 * @return
@@ -320,7 +383,8 @@
 	public Map<String, Object> getMap() {
 		Map<String, Object> map = new HashMap<>();
 		// Only fields declared on the runtime class are read, so fields inherited from a
-		// superclass are never included.
+		// superclass are never included. The extra parameters do not depend on this and are added
+		// at the end.
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			Object obj = null;
@@ -329,12 +393,7 @@
 				// Empty strings are non-null and are sent. Null values, such as an unset fee_type
 				// or certFile, are skipped.
 				if (obj != null) {// 为null时不传输
-					XMLName xmlName = field.getAnnotation(XMLName.class);
-					if (xmlName != null) {
-						map.put(xmlName.name(), obj);
-					} else {
-						map.put(field.getName(), obj);
-					}
+					map.put(getParamName(field), obj);
 				}
 			} catch (IllegalArgumentException e) {
 				// A field that cannot be read is printed and left out, and the loop goes on with
@@ -352,6 +411,10 @@
 		map.remove("certFile");
 		map.remove("timeOutSeconds");
 		map.remove("intervalSeconds");
+		// The extra parameters are sent under their own names, not as one map object.
+		// setExtraParam refuses field names, so nothing from the fields is overwritten.
+		map.remove("extraParams");
+		map.putAll(this.extraParams);
 		return map;
 	}
 }
